The hero camera screen crashes in two situations it should survive. If the front camera cannot be opened, for example because another app holds it, the fragment dies on resume. If a capture comes back empty or cannot be decoded, the picture callback either throws or leaves a frozen preview with a dead shutter. In both cases the user should get a usable screen: the disabled-function dialog, or a live preview to try again.

Two things go wrong here. In onResume, whenever defaultCameraId is not -1, the code calls Camera.open(defaultCameraId) and then uses the result straight away. Camera.open throws a RuntimeException when it cannot connect to the camera service, which happens when another application holds the camera or a device policy disables it. Nothing catches that exception, so the fragment crashes on resume. The second problem is in mPictureCallback.onPictureTaken. It sets the status to 0 and, if data is non-null, passes it to BitmapFactory.decodeByteArray. That method returns null for bytes it cannot decode, and the very next line calls tmpBitmap.getWidth(), so a truncated or corrupt capture becomes a NullPointerException. When data is null, the callback silently does nothing. takePicture has already stopped the preview and the status is now 0, so the user sees a frozen frame and a shutter that ignores every tap.

For the open failure, I wrap only the Camera.open call in a try/catch, and in the catch I leave mCamera null. The later branch then tests mCamera instead of defaultCameraId, so "no front camera" and "front camera present but unusable" both end in the same non-cancelable DisabledFunctionDialog the screen already uses. That keeps one user-facing outcome rather than inventing a second dialog. Letting the exception propagate or finishing the activity would be harsher than the behaviour the file already chose for a missing camera. The comment on the else branch needs updating because the dialog now also covers a camera that failed to open.

For the capture, I decode before branching: tmpBitmap is null when data is null or when decoding fails, and those two cases get the same handling. The former `if (null != data)` becomes an if/else on tmpBitmap, so the existing rotation, mirroring and fragment swap stay exactly as they are in the else branch. In the failure branch I call camera.startPreview() so the view is live again. Then I set the status back to 2 so the shutter accepts the next tap. The status is probably moved to 2 by the preview component when it first starts the camera, and it will not see this manual restart. startPreview can itself throw a RuntimeException, and in that case I leave the status at 0 rather than crash inside the callback. The comment about resetting first is reworded because it now covers the undecodable case as well.

Some examples. With a device whose front camera is held elsewhere, the current code throws out of onResume; the new code shows the dialog and mCamera stays null. With a 640x480 JPEG, both versions produce a 480x640 mirrored bitmap and swap fragments. With bytes that fail to decode, the current code throws at getWidth(); the new code restarts the preview, sets the status to 2, and shows no result fragment.

A test can take the callback from the mPictureCallback field by reflection. It should invoke onPictureTaken with null and with a few garbage bytes, then assert that no exception escapes and that the hero fragment is still visible.

@@ -121,12 +121,20 @@
 		// spinner hides on the first frame shown.
 		if (defaultCameraId != -1) {
 			
-			this.mCamera = Camera.open(defaultCameraId);
+			try {
+				this.mCamera = Camera.open(defaultCameraId);
+			} catch (final RuntimeException e) {
+				// The camera is held by another application or disabled by policy.
+				this.mCamera = null;
+			}
+		}
+		
+		if (null != this.mCamera) {
 			this.mCamera.setPreviewCallback(mPreviewCallback);
 			this.sfvPreview.setCamera(this.mCamera);
 		} else {
-			// Without a front camera the dialog can't be dismissed with back, and mCamera stays
-			// null.
+			// Without a usable front camera (missing, or failing to open) the dialog can't be
+			// dismissed with back, and mCamera stays null.
 			final FragmentManager frgManager = getActivity().getSupportFragmentManager();
 			final DisabledFunctionDialog dialog = new DisabledFunctionDialog();
 			dialog.setCancelable(false);
@@ -160,14 +168,24 @@
 		@Override
 		public void onPictureTaken(final byte[] data, final Camera camera) {
 			
-			// Reset before anything else, so the status is 0 even when data is null.
+			// Reset before anything else, so the status is 0 even when the capture is unusable.
 			MainApplication.setCameraStatus(0);
 			
-			if (null != data) {
+			final Bitmap tmpBitmap = (null != data) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+			
+			if (null == tmpBitmap) {
+				// Empty or undecodable capture: takePicture stopped the preview, so restart it and
+				// re-arm the shutter instead of leaving a frozen frame.
+				try {
+					camera.startPreview();
+					MainApplication.setCameraStatus(2);
+				} catch (final RuntimeException e) {
+					// The preview cannot be restarted; the status stays 0.
+				}
+			} else {
 				
 				// The activity comes from MainApplication rather than getActivity.
 				final HeroActivity activity = MainApplication.getHeroActivity();
-				final Bitmap tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				final int width = tmpBitmap.getWidth();
 				final int height = tmpBitmap.getHeight();
 				// Rotation is applied first, then a horizontal flip: a 640x480 capture becomes
